ScreenContentLambda4 declares itself as a function of any two objects returning any object. Calling it with the arguments in the wrong order therefore compiles and only fails once the replay runs. The replay also lists its arguments twice, so a slip between two callbacks of the same type in either list goes unnoticed.

The declared type should say that it takes a Composer and an Integer and returns Unit, so that wrong arguments are rejected at compile time. The argument order should be written once in the replay. CommentScreen must receive exactly what it receives today.

The class implements the raw Function2, and invoke takes two Objects and returns Object. The only statement of what the first argument must be is the cast to Composer in the first line of the body, and only a comment says that the second is ignored. The compiler therefore knows nothing about the contract, and any pair of references is accepted at a call site.

The failure this allows is easy to show. With a composer and the integer 1, invoke(composer, 1) does the right thing. With the two swapped, invoke(1, composer) compiles just as well, and then the cast throws ClassCastException because an Integer is not a Composer. Once the class implements Function2 of Composer, Integer and Unit, the swapped call on a ScreenContentLambda4 reference no longer compiles. The correct call still compiles and takes the same path through the body.

The second weakness is in the same method. Every callback is copied into a local of the same name, and the locals are then passed to CommentScreen, so the arguments are spelled out twice. Seven of those locals are Function0 and six are Function1. Reading onClose into the local onBack, or swapping two neighbours in the call, would compile without complaint and wire a button to the wrong action. Types cannot catch that while the callbacks share a type, so the best I can do here is leave one list to check instead of two. Passing the fields directly does that, and it is safe because they are final: reading them at the call gives the same values as reading them a few lines earlier.

I considered keeping the Object signature and adding an explicit check on the first argument. That would only replace one runtime failure with another, while the type parameters move the mistake to compile time and make the cast unnecessary. I also considered giving the callbacks type arguments. For Function1 and Function2 that needs the payload types CommentScreen declares, and a wildcard would probably not be accepted where a specific type is expected. I leave them raw rather than guess.

Integer is the right second type even though the value is unused. The Compose runtime passes an int flag word next to the composer when it restarts a scope, so this is the shape it most likely expects from the object. Declaring Object there would fit the body equally well, but it would hide that contract again and make the class harder to assign to a variable of the usual function type.

There are a few visible consequences. Code holding the object as a raw Function2 still compiles and still reaches the same method, with the first argument checked as before. The second argument now has to be an Integer or null: a raw call such as invoke(composer, "x") succeeds today, because the string is never looked at, and will throw ClassCastException. Code that calls invoke directly on this class with variables typed as Object will need the proper types. I think that is acceptable, since such calls do not follow the contract, but any direct call should still be checked for it.

The flag handling must not move in meaning. For flags 6 the word passed to updateChangedFlags is 7 both now and afterwards, since that line stays as it is. The second word is still normalized without an extra bit; it just gets its result in a local before the call rather than inside the argument list. The comments also need care: the header speaks of copying into locals, and another comment speaks of the composer coming from obj, and neither would be true any longer.

A test should pass a distinct callback object in each position, invoke the object with a composer and 1, and pin down that each one reaches its own parameter, with the Modifier after onEnd and the composer and two flag words last. It should also check that Unit comes back. The compile-time part needs only a typed assignment to a Function2 of Composer, Integer and Unit, which should build without an unchecked warning.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one CommentScreen call and replays the call when invoked with a
  * Composer: a CommentState, fifteen callbacks, a Modifier and two changed-flag words. invoke
- * copies the fields into locals in the order the constructor stored them and forwards them
- * unchanged, so each field must keep the position CommentScreen expects.
+ * passes the fields unchanged and directly to CommentScreen, so its argument list alone decides
+ * the position of each field and must keep the order CommentScreen expects.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenContentLambda4 implements Function2 {
+public final class ScreenContentLambda4 implements Function2<Composer, Integer, Unit> {
     public final CommentState state;
     public final Function0 onBack;
     public final Function0 onClose;
@@ -69,35 +69,20 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Only the first argument is used; the second is ignored.
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // Only the composer is used; the Integer belongs to the function type and is ignored.
         // Bit 0 is forced on before updateChangedFlags runs, so for flags 6 the input becomes 7.
         int p = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int i = this.extraFlags;
-        CommentState state = this.state;
-        Function0 onBack = this.onBack;
-        Function0 onClose = this.onClose;
-        Function1 onOpen = this.onOpen;
-        Function1 onChange = this.onChange;
-        Function1 onSubmit = this.onSubmit;
-        Function2 onDrag = this.onDrag;
-        Function2 onSwipe = this.onSwipe;
-        Function1 onLoad = this.onLoad;
-        Function1 onError = this.onError;
-        Function0 onRetry = this.onRetry;
-        Function0 onRefresh = this.onRefresh;
-        Function1 onScroll = this.onScroll;
-        Function0 onTop = this.onTop;
-        Function0 onBottom = this.onBottom;
-        Function0 onEnd = this.onEnd;
-        // The Modifier is forwarded right after onEnd, ahead of the composer and the two flag
-        // words.
-        Modifier modifier = this.shape;
+        int extra = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
 
-        // CommentScreen receives the composer from obj and both normalized flag words last, and
-        // Unit is returned after the call.
-        CommentScreenKt.CommentScreen(state, onBack, onClose, onOpen, onChange, onSubmit, onDrag, onSwipe, onLoad, onError, onRetry, onRefresh, onScroll, onTop, onBottom, onEnd, modifier, composer, p, RecomposeScopeImplKt.updateChangedFlags(i));
+        // Callbacks of the same type are told apart by position only, so this list has to follow
+        // CommentScreen's order. The Modifier comes right after onEnd, ahead of the composer and
+        // the two normalized flag words.
+        CommentScreenKt.CommentScreen(
+                this.state, this.onBack, this.onClose, this.onOpen, this.onChange, this.onSubmit,
+                this.onDrag, this.onSwipe, this.onLoad, this.onError, this.onRetry, this.onRefresh,
+                this.onScroll, this.onTop, this.onBottom, this.onEnd, this.shape,
+                composer, p, extra);
         return Unit.INSTANCE;
     }
 }
